The footer of the audio record list can get stuck. If the tab's first load already held every record, load-more is switched off and never comes back, even when a later pull-to-refresh brings in more than one page. If the user pages to the end and then deletes a record, the list reloads from its first page, but the footer still says there is no more data and paging stops working. After any reload, the footer should match the reloaded list, so paging always works when more records exist.

The list has three ways to reload. The first load runs from onResume while vm.pageIndex is 0. The user can pull to refresh. And a confirmed delete calls vm.refresh() once the deleteRecord call succeeds. All three go through the view model's refresh, which presumably starts again from the first page. Only the pull-to-refresh and onResume paths tell the refresh layout what the new list looks like, and even those paths only ever push the footer toward "finished". Nothing in this fragment undoes an earlier footer state.

The onResume path shows the first half of the problem. If the first load already left nothing to fetch, it calls binding.refreshLayout.setEnableLoadMore(false). That is the only setEnableLoadMore call in the fragment, so load-more stays off for the rest of the fragment's life. Say a tab opens with few enough records that vm.finishedLoading() is true. Load-more is disabled. Later the user records enough to need a second page and pulls to refresh. finishedLoading() is now false, so the listener calls refreshLayout.finishRefresh(). But load-more is still disabled, and the second page can never be reached by scrolling.

The delete path shows the second half. Say the user pages to the end, so the load-more callback calls finishLoadMoreWithNoMoreData(). Then they delete one record. vm.refresh() runs with no callback, the list goes back to its first page, and finishedLoading() is false again because only one page is loaded. The footer still holds the no-more-data state from the old list, so load-more does not fire and the rest of the records are out of reach until the user happens to pull to refresh. Even then I would rather not depend on finishRefresh() clearing that state by itself. Whether it does varies between versions of the refresh layout library.

The cause is the same in every case. A refresh throws away the paging position, but the footer state is kept and only updated where one code path happens to say so. So the fix is one place that, after any refresh, sets both footer flags from vm.finishedLoading(), and every refresh path goes through it. I don't want to patch each callback with its own set of conditions, because that is how the paths got out of step in the first place.

The fragment already shows two styles of "complete" footer, and I want to keep both. On the first load, a complete list hides load-more altogether. After a pull-to-refresh, a complete list shows the no-more-data footer. The helper takes a boolean for which style to use. With it set, a finished list gets setEnableLoadMore(false) and setNoMoreData(false). Without it, a finished list gets load-more enabled and setNoMoreData(true). An unfinished list always gets load-more enabled and no-more-data cleared. Both flags are always written, so whatever the previous list left behind is overwritten.

For the delete path I pick the hiding style. The delete reload is not something the user asked to see as a "you've reached the end" moment. It is closer to a fresh first load of the list the user now has. So if the remaining records fit without paging, the footer disappears, just as it would have had the tab opened with that list. If they don't fit, load-more is enabled and the no-more-data state is cleared, which is exactly the stuck case above. To get the callback, the plain vm.refresh() call becomes the vm.refresh(callback) form already used elsewhere in the fragment.

The pull-to-refresh listener keeps its finishRefresh() and finishRefreshWithNoMoreData() calls, because those also stop the refresh indicator. It calls the helper in the non-hiding style just before them. So the flags match the new list, and the finish call that follows only confirms the same no-more-data value. The onResume path becomes a single helper call in the hiding style. For a first load this does what the old code did, with load-more turned off when finished. The difference is that it also states the enabled and cleared case explicitly rather than relying on layout defaults.

The same two examples under the new lines come out differently. In the first, pull-to-refresh after more records arrive sees finishedLoading() false, enables load-more and clears no-more-data, and scrolling reaches the second page. In the second, deleting after paging to the end reloads the first page, finishedLoading() is false, load-more is enabled and no-more-data is cleared, and paging continues from page two. If the deletion instead leaves a list that fits in one page, finishedLoading() is true and load-more is hidden, which matches how that list would look on a first open.

I am leaving the load-more listener alone. It moves forward from the current list and never resets anything, so calling finishLoadMore() or finishLoadMoreWithNoMoreData() on each page is already correct. The sort toggle's switchSortType probably reloads the list too. It takes no completion callback here, though, so this fragment has nothing to hook into, and that path stays as it is.

There are some edge cases. If a refresh callback only runs on success, a failed delete reload leaves the footer unchanged, which is no worse than today. The onResume condition still decides when the first load happens, so returning to a tab with a loaded list does not touch the footer. The helper reads vm.finishedLoading() inside the callback, after the refresh has replaced the list, and the existing callbacks already rely on that being the moment the value is current. I also update the comments at the delete, pull-to-refresh and onResume sites, since they describe the footer handling.

A test should pin down three things. First, after onResume's first load with finishedLoading() true, load-more is disabled, and a pull-to-refresh that returns an unfinished list enables it again. Second, after paging to the end and deleting a record with more than a page of records left, load-more is enabled with no-more-data cleared. Third, a delete that leaves a single complete page hides load-more rather than showing the no-more-data footer.

Nothing a caller of the getInstance factories sees changes. The arguments, the view model factory and the adapter setup are untouched, and the only behaviour that differs is the footer state after a refresh.

@@ -110,12 +110,15 @@
             @Override
             public void delete(AudioItemVo item) {
                 // The record is deleted only when the dialog confirms. On success, vm.refresh()
-                // reloads the list instead of the row being removed locally.
+                // reloads the list instead of the row being removed locally. That reload starts
+                // again from the first page, so the footer is brought in line with the new list:
+                // a no-more-data state left from paging to the end of the old list would
+                // otherwise block paging through the records that are left.
                 instance = ConfirmDialog.getInstance("您确定要删除此条记录吗？", null, dialog -> {
                     AudioService.getInstance(vm).deleteRecord(item.getRecorderId(), new SimpleObserver<BaseResponse>() {
                         @Override
                         protected void onSuccess(BaseResponse baseResponse) {
-                            vm.refresh();
+                            vm.refresh(() -> applyLoadMoreState(true));
                         }
                     });
                 });
@@ -131,9 +134,12 @@
             }
         }));
         // Stops the refresh indicator, and switches to the no-more-data state when the refresh
-        // already left nothing to load.
+        // already left nothing to load. The footer is reset for the reloaded list first, so
+        // load-more turned off by the first load, or a no-more-data state from the previous list,
+        // does not outlive a refresh that brought in more than one page.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             vm.refresh(() -> {
+                applyLoadMoreState(false);
                 if (!vm.finishedLoading()) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -184,14 +190,27 @@
     public void onResume() {
         super.onResume();
         // Loads only while pageIndex is still 0, so coming back to the tab does not reload an
-        // existing list. If that first load already fetched everything, load-more is turned off.
+        // existing list. If that first load already fetched everything, load-more is turned off;
+        // a later refresh that brings in more pages turns it back on.
         if (vm.pageIndex == 0) {
-            vm.refresh(() -> {
-                if (vm.finishedLoading()) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-            });
-        }
+            vm.refresh(() -> applyLoadMoreState(true));
+        }
+    }
+
+    /**
+     * Brings the footer of the refresh layout in line with the list the view model now holds.
+     * Every refresh starts the list again from its first page, so whatever the footer showed for
+     * the previous list (a no-more-data state after paging to the end, or load-more switched off
+     * after a first load that fetched everything) no longer applies. Both states are therefore
+     * written each time rather than only moved towards "finished".
+     *
+     * @param hideWhenFinished whether a list that is already complete should hide load-more
+     *                         altogether instead of showing the no-more-data footer
+     */
+    private void applyLoadMoreState(boolean hideWhenFinished) {
+        boolean finished = vm.finishedLoading();
+        binding.refreshLayout.setEnableLoadMore(!(finished && hideWhenFinished));
+        binding.refreshLayout.setNoMoreData(finished && !hideWhenFinished);
     }
 
     @Override
